When the sort direction editor is set to commit each choice as it is made, cancelling comes too late: the sort has already changed, and the model has no record of the direction it started from. The same is true after an explicit accept. We want a dialog to be able to put both the sort and the selection back to the direction the editor was opened with, and to tell beforehand whether there is anything to undo. A failed restore must be signalled like a failed accept. Existing callers and the present accept behaviour must not change.

The model holds a sort and a selected index, and accept() turns the index into a direction and writes it if the sort has a different one. With m_autoAccept set, switchedSelection calls accept() on every switch, so the sort follows the user's clicks straight away. The constructor takes the starting direction only to give the superclass its first index. After that, the only directions the model can get at are the one the sort has now and the one the current index stands for.

That is the gap. Once a commit has happened, both of those sources show the new value and the starting one is gone. A dialog that offers a cancel button over an auto-accepting model can't honour it unless it saves the direction itself before building the model and then writes it back around the model. That would duplicate the choice between a bare ISort and a controller, which the model exists to hide.

Take a sort that starts ascending with auto accept on. The user picks descending: switchedSelection runs, accept() compares descending with ascending, and the sort becomes descending. If the user now cancels, nothing in the present class helps: another accept() compares descending with descending and returns true without a write. With the new members, canRevert() is true at that point, and revert() writes ascending back to the sort, sets m_selectedIndex to AscendingOrderIndex and returns true. After that canRevert() is false.

The second case is a model without auto accept, which is how both factory call sites I know of build it, passing false. The sort starts ascending, the user picks descending and nothing is accepted yet. The sort is still ascending, so revert() has nothing to write, but the index has moved and must go back. This is why canRevert() looks at both the sort and the selection: checking the sort alone would leave a reset button disabled while the visible choice differs from the starting one. If accept() has already run, the case is the same as the first.

I considered keeping a transaction open for the life of the dialog and abandoning it on cancel. The class comment describes each write through the controller as wrapped in its own transaction, and a model over a plain ISort has no controller at all, so that approach would cover only half the cases and would hold a transaction across user input. Remembering one direction is simpler and works for both kinds of model. Turning auto accept off wouldn't answer the need either, since the point of that mode is that the effect shows at once.

The write itself should exist only once. I let accept() translate the selected index and hand the direction to a protected writeDirection, which keeps the body accept() has today, including the comparison by reference with the sort's current direction. accept() therefore returns what it returned before for every input, and revert() gets the same treatment: no write when the sort already has the starting direction, otherwise the same route to the ISort or the controller. A rejected controller write comes back as false from either method.

Order matters inside revert(). It writes first and moves the selection only when the write succeeds. If it moved the index first and the controller then refused, an auto-accepting model would show ascending over a sort that is still descending. With the write first, a failure leaves the selection and the sort as they were, canRevert() stays true, and the caller can try again or keep the dialog open.

I set m_selectedIndex directly instead of going through whatever path a user's switch takes. Going through that path with auto accept on would bring us back into switchedSelection and a second accept() under an assertion, although the failure has a perfectly good return value here. The cost is that no switch is announced, so a view that is already on screen probably has to read the selection again; the method comment says so. Whether the superclass has a method named revert or canRevert, and whether it keeps listeners that need telling, still has to be checked.

I store the direction object itself and not its index. SortDirectionToIndex compares by value(), while the write check compares references, so a sort could in principle hold an object that equals a constant in value without being that constant. Keeping the object puts back exactly what was there. The field is assigned in the constructor that takes an ISort, and the controller constructor delegates to it, so both kinds of model are covered. Signatures of the existing constructors and methods stay as they are, so callers compile untouched. The remark on m_sortIdx names only accept() and has to mention revert() as well.

Tests should pin the two walks above, with and without auto accept, on a plain ISort, and the same over a controller. They should also check that a fresh model reports canRevert() as false and that revert() on it writes nothing. A controller that throws from setSortDirection should make revert() return false with the selected index unchanged. Finally, a sequence of ascending, descending, ascending under auto accept should end with canRevert() false, since the sort is back where it began. One assumption to confirm is that the ISort held by the model reflects a write made through the controller; the present comparison in accept() already relies on that.

@@ -3,7 +3,8 @@
  * choice back. The static converters map the ascending and descending directions to and from those
  * indices. accept() changes nothing when the direction is unchanged; otherwise it sets it directly
  * on the ISort when no controller is bound, or through the controller inside a transaction. With
- * autoAccept each selection switch commits at once.
+ * autoAccept each selection switch commits at once. revert() puts the sort and the selection back
+ * to the direction the model was opened with, whether or not a choice was committed in between.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -37,6 +38,8 @@
 		// The superclass receives the starting index before m_sort is assigned.
 		super(SortDirectionToIndex(sort.getDirection()));
 		m_sort = sort;
+		// Kept for revert(); after the first commit the sort no longer knows it.
+		m_initialDirection = sort.getDirection();
 		m_autoAccept = autoAccept;
 	}
 	
@@ -47,7 +50,14 @@
 	}
 	
 	public boolean accept() {
-		SortDirection sd = IndexToSortDirection(m_selectedIndex);
+		return writeDirection(IndexToSortDirection(m_selectedIndex));
+	}
+	
+	/**
+	 * Writes the direction to the sort, for accept() and revert() alike. Returns false when the
+	 * controller rejected the write, which has then been reported already.
+	 */
+	protected boolean writeDirection(SortDirection sd) {
 		// The direction is compared by reference with the sort's current direction; only a
 		// different object leads to a write.
 		if (sd != m_sort.getDirection()) {
@@ -73,6 +83,31 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the sort or the selection differs from the direction the model was opened
+	 * with, that is, whether revert() has anything to do.
+	 */
+	public boolean canRevert() {
+		return m_sort.getDirection() != m_initialDirection
+			|| m_selectedIndex != SortDirectionToIndex(m_initialDirection);
+	}
+	
+	/**
+	 * Puts the sort and the selection back to the direction the model was opened with. Returns
+	 * false when the sort could not be written; the selection then stays as it is, so that it
+	 * does not claim a direction the sort does not have.
+	 * The selection is set without a call to switchedSelection(), so a view that is already
+	 * showing it has to read it again.
+	 */
+	public boolean revert() {
+		if (!writeDirection(m_initialDirection)) {
+			return false;
+		}
+		// Not a switch by the user: with autoAccept that would commit a second time.
+		m_selectedIndex = SortDirectionToIndex(m_initialDirection);
+		return true;
+	}
+	
 	protected void switchedSelection(int prev, int cur) {
 		// When autoAccept is set, every switch commits immediately, and a failed accept trips the
 		// assertion.
@@ -82,10 +117,15 @@
 	}
 
 protected ISort m_sort;
+/**
+ * The direction of the sort when the model was created. It is the very object the sort held, so
+ * that revert() restores exactly that.
+ */
+protected SortDirection m_initialDirection;
 protected DataDefController m_controller;
 /**
- * -1 marks a model without a controller binding, which makes accept() set the direction on the
- * ISort itself.
+ * -1 marks a model without a controller binding, which makes accept() and revert() set the
+ * direction on the ISort itself.
  */
 protected int m_sortIdx = -1;
 protected boolean m_autoAccept;
